An ad screen cannot tell how its app download is going. The tracker takes the SDK's download callbacks, reports start, finish and install, and merely logs pauses, failures and the idle state; the byte counts go unused. A screen that wants a progress bar or a "paused" or "failed" label has nothing to draw from. Let the code that creates a tracker optionally follow the download: its current state, plus a whole percentage where the size is known, without repeats when nothing has changed. Existing one-argument construction and the reported events must stay as they are.

The tracker is handed to an ad as its download listener, so it receives every callback about the app download. Today it does two things with them: it reports the start, the finish and the install, each behind a one-shot flag, and it logs. In `onDownloadFailed`, `onDownloadPaused` and `onIdle` the log line is the whole body. `totalBytes` and `currBytes` arrive in `onDownloadActive` and are never read.

That is enough for reporting, but it leaves the owner of the ad blind. The five places I know of that create a tracker all do it inline, as the argument of `setDownloadListener`, with only the request data. The setter takes a single listener, and a second call probably replaces the first, so an owner that registered its own listener to draw progress would lose the reporting. The information has to come out through the tracker itself.

The simplest alternative is to accept a second `TTAppDownloadListener` and forward every callback to it. I decide against that. Each owner would have to implement six methods, repeat the percentage arithmetic including the zero-size case, and filter out repeated active callbacks on its own. A getter for the current state would be smaller still, but then the owner has to poll, and an inline-created tracker leaves no reference to poll. One callback method carrying a state and a percentage covers what a label or a bar needs, and an owner can write it as a lambda.

So I add a nested `StateListener` with `onStateChanged(DownloadState state, int percent)`, and a second constructor that takes it. The one-argument constructor delegates with null, and null means nobody is following. Existing calls keep compiling and behave as before, because `notifyState` returns at once when there is no listener. The listener goes in through the constructor, not a setter, since callers build the tracker and hand it over in one expression, and this way no early callback can slip past before it is attached.

The states map one to one onto the SDK callbacks: idle, active, paused, failed, finished, installed. The percentage for active, paused and failed comes from the byte counts. Finished and installed always give 100 and idle always gives 0, because those callbacks carry no current byte count and the answer is obvious anyway. The event codes and their one-shot flags are not involved. I do not want to start reporting pauses or failures as events, because that would need codes the receiving side may not know.

Repeats need care. The active callback probably fires many times during a download, and redrawing for each one is wasteful. I remember the last state and percentage that were delivered and stay silent when both are equal. Comparing both matters: if a download pauses at 40 percent and resumes at 40 percent, the percentage alone would look unchanged and the screen would stay on its paused label. With the state in the comparison, the resume gets through. `lastState` starts as null, so the very first callback is always delivered, even an idle one at 0.

Take an active callback with a total of 2000 and 500 current bytes, then one with 510, then one with 520. Under the present lines the first call reports `9000000044` and the other two only log. Under the new lines the reporting is identical, and a listener gets active at 25 for the first call, nothing for the second because 510 also rounds down to 25, and active at 26 for the third. A failure callback with the same 2000 and 520 then gives failed at 26, where today only a log line results.

The size can also be missing. With a total of 0 and 300 current bytes, a plain division would throw inside the SDK's callback. `percentOf` returns `PERCENT_UNKNOWN`, which is -1, for any total of zero or less, so an owner can show an indeterminate bar. The state is still delivered, once, for as long as the size stays unknown. If the current count ever exceeds the total, say 2100 of 2000, the result is held at 100, and a negative count is held at 0. The multiplication by 100 is done in `long`, so large packages do not overflow.

Order matters a little. In the three reporting callbacks I notify after the existing block, so a listener that throws cannot prevent the report from being started. The finish and install reports may still be completing at that point, since their path probably waits on a file lookup; the listener is about the download, not about the report, so I do not tie the two together. Inside `notifyState` the remembered values are stored before the call, so a nested callback would compare against the right ones.

I do not switch threads. The listener runs on whatever thread the SDK uses for its callback, and the interface comment says so, because an owner touching views needs to know it. That thread is probably the main one, but it still has to be checked before the first screen relies on it. The comment at the top of the file says that paused, failed and idle states are only logged, which stops being the full story, so I reword it.

A test should pin down the sequence above: 25, silence, 26. It should also cover pause and resume at the same percentage giving two notifications, a zero total giving -1 without an exception, an overshoot giving 100, and a repeated finish callback giving a single finished at 100. One more case should build the tracker with one argument and run all six callbacks, to show that nothing is needed from an owner that does not care.

@@ -2,7 +2,9 @@
  * Tracks app downloads from a TT ad and reports download start, download finish and install as
  * events, each at most once per tracker. For finish and install, when no name is stored yet, it
  * first tries to resolve one from the downloaded file. Every report then goes through TtAdLoader's
- * request builder and ErrorReporter. Paused, failed and idle states are only logged.
+ * request builder and ErrorReporter. Paused, failed and idle states are logged but never reported
+ * as events. An owner that wants to show the download can pass a StateListener, which is told of
+ * every state together with the progress.
  */
 package app.probe;
 
@@ -15,6 +17,23 @@
 public class TTAppDownloadTracker implements TTAppDownloadListener {
     private static final String TAG = "ToTTAppDownloadListener";
     /**
+     * Percentage given to a StateListener while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Called when the state or the whole percentage (0 to 100, or PERCENT_UNKNOWN) changes, on
+     * the thread that the SDK uses for its own callback.
+     */
+    public interface StateListener {
+        void onStateChanged(DownloadState state, int percent);
+    }
+
+    /**
      * One-shot flags: repeated SDK callbacks for the same phase produce no further report.
      */
     private boolean installReported;
@@ -26,9 +45,23 @@
     private boolean downloadStartedReported;
     private boolean downloadFinishedReported;
     private AdRequestHolder adInfo;
+    /**
+     * Null when the owner does not follow the download.
+     */
+    private final StateListener stateListener;
+    /**
+     * Last values given to stateListener; lastState is null until the first notification.
+     */
+    private DownloadState lastState;
+    private int lastPercent;
 
     public TTAppDownloadTracker(AdRequestHolder adInfo) {
+        this(adInfo, null);
+    }
+
+    public TTAppDownloadTracker(AdRequestHolder adInfo, StateListener stateListener) {
         this.adInfo = adInfo;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -40,6 +73,7 @@
             // stored field.
             reportEvent("9000000044", appName);
         }
+        notifyState(DownloadState.ACTIVE, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -49,6 +83,7 @@
             downloadFinishedReported = true;
             reportDownloadEvent("9000000045", fileName, appName);
         }
+        notifyState(DownloadState.FINISHED, 100);
     }
 
     private void reportDownloadEvent(String eventCode, String fileName, String appName) {
@@ -73,16 +108,19 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.info("ToSdk", TAG, "onDownloadFailed");
+        notifyState(DownloadState.FAILED, percentOf(totalBytes, currBytes));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.info("ToSdk", TAG, "onDownloadPaused");
+        notifyState(DownloadState.PAUSED, percentOf(totalBytes, currBytes));
     }
 
     @Override
     public void onIdle() {
         Logger.info("ToSdk", TAG, "onIdle");
+        notifyState(DownloadState.IDLE, 0);
     }
 
     @Override
@@ -92,6 +130,24 @@
             installReported = true;
             reportDownloadEvent("9000000046", fileName, appName);
         }
+        notifyState(DownloadState.INSTALLED, 100);
+    }
+
+    private void notifyState(DownloadState state, int percent) {
+        // Both values are compared, so resuming at the percentage of the pause still gets through.
+        if (stateListener == null || (state == lastState && percent == lastPercent)) {
+            return;
+        }
+        lastState = state;
+        lastPercent = percent;
+        stateListener.onStateChanged(state, percent);
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     private void reportEvent(String eventCode, String appType) {
